This runnable picks its action from a bare integer and casts its stored target to whatever type that action expects. Nothing lets a caller check the pairing before the runnable is handed off. A mismatched target only fails with a ClassCastException when the runnable finally executes, usually on some other thread and far from the code that built it. The bare numbers 0 to 7, plus "anything else", are also easy to mix up.

Callers should be able to refer to each action by name. They should also be able to ask, before scheduling, whether a given variant and target fit together. Existing integer values must keep running exactly as they do now.

Today run() switches on the int field variant. Each of the cases 0 to 7 casts target to one specific type and hands it to a static method. Case 3 wants a TaskCompletionSource, case 5 a Context and case 7 an InterstitialAd. The other cases want the class whose static method they call. The default branch casts to VastVideoPlayerPresenter$c, reaches its this$0, sends CLICKED to the state machine and then acts on the player view. The constructor stores both values without looking at them, and the javadoc on variant already warns that a wrong pairing throws ClassCastException.

That warning is the gap. The only way to learn that a pairing is wrong is to run the action, and by then the runnable has probably been posted somewhere, so the failure surfaces away from its cause. Readability is a second weakness. A call site that passes 5 says nothing about wanting a Context. A call site that passes 8, or 42, says nothing about triggering a VAST click, because any unlisted number falls into that branch.

I want to add named int constants for each variant, plus one for the fallback. I also want a static lookup that maps a variant to the class its branch casts to, and an instance check that tests the stored target against that class. The switch in run() will use the constants as its case labels. That way the numbers are written down once, and the lookup and the dispatch cannot drift apart silently.

I keep the values plain ints instead of switching to an enum. The field and the constructor are public and take an int, and other code probably builds these runnables with literal numbers. An enum would force every such caller to change, which the task does not ask for. Int constants are a compatible addition: existing callers keep compiling and keep getting the same branch. For the same reason I don't validate in the constructor. Throwing there would move or add exceptions for callers that today rely on the lazy cast, and the fallback accepts any unlisted value by design. A check the caller chooses to invoke gives the early warning without changing what anyone currently gets.

The lookup mirrors the switch exactly. Each named case returns the class its branch casts to, and the default returns VastVideoPlayerPresenter$c.class, so any value outside 0 to 7 maps the same way run() treats it. For the fallback I pick 8 as the canonical constant, because it is the first value past the listed ones. Its comment says that any value without its own constant runs the same branch. The lookup can only be as precise as the cast in each branch. For case 3 that is the raw TaskCompletionSource type, so the check cannot see generic arguments, and that matches what the cast itself tolerates.

Null is the edge case that needs a decision. A cast of null succeeds, so run() would pass null into the static method, or fail in the default branch when reading this$0. Class.isInstance(null) returns false, so the check reports a null target as incompatible. I document that instead of special-casing it, because a null target is almost certainly a mistake at the call site. The check has no side effects and never touches the state machine or the view reference, so calling it before scheduling is safe.

Two examples. Take variant 5 with an Activity as target. Today run() casts it to Context and calls OMViewabilityPlugin.e. With the change, run() does the same, because VARIANT_CONTEXT is 5, and the check returns true since an Activity is a Context. Now take variant 2 with a TaskCompletionSource as target. Today nothing complains until run() executes and the cast to y7_2 throws ClassCastException. With the change, run() still throws at that moment, but the check returns false beforehand, so the caller can refuse to post it. For variant 12 with a VastVideoPlayerPresenter$c target, the lookup returns that class, the check is true, and run() still takes the default branch.

Besides the constants, the lookup, the check and the switch labels, the javadoc on the two fields should point at the new check. The existing class-level comment saying that values outside 0 to 7 run the fallback stays true, so it needs no change. The comments inside the default branch and in cases 3 and 5 also stay accurate.

A test should pin each constant to the branch it names. For every named variant, it should pair the constant with an instance of the expected type and assert that the check is true. It should pair it with an unrelated object and assert false, and with null and assert false. It should also assert that an out-of-range value such as -1 maps to VastVideoPlayerPresenter$c.class, and that the numeric values 0 through 8 stay fixed. Callers that pass literals depend on those values.

@@ -27,15 +27,40 @@
 
 import is.c_2;
 
-/** Runs one of several deferred callbacks on a target, selected by variant. */
+/**
+ * Runs one of several deferred callbacks on a target, selected by variant. Use
+ * {@link #isTargetCompatible()} to check the pairing before scheduling.
+ */
 public final class PresenterDispatchRunnable implements Runnable {
+    /** Target must be a DTBAdMRAIDInterstitialController. */
+    public static final int VARIANT_MRAID_INTERSTITIAL_CONTROLLER = 0;
+    /** Target must be a q5_2. */
+    public static final int VARIANT_Q5_2 = 1;
+    /** Target must be a y7_2. */
+    public static final int VARIANT_Y7_2 = 2;
+    /** Target must be a TaskCompletionSource. */
+    public static final int VARIANT_TASK_COMPLETION_SOURCE = 3;
+    /** Target must be a b_2. */
+    public static final int VARIANT_B_2 = 4;
+    /** Target must be an Android Context. */
+    public static final int VARIANT_CONTEXT = 5;
+    /** Target must be an MRAIDPresenter. */
+    public static final int VARIANT_MRAID_PRESENTER = 6;
+    /** Target must be an InterstitialAd. */
+    public static final int VARIANT_INTERSTITIAL_AD = 7;
+    /**
+     * Canonical value for the VAST click fallback; any value without its own constant runs it too.
+     * Target must be a VastVideoPlayerPresenter$c.
+     */
+    public static final int VARIANT_VAST_CLICK = 8;
+
     /**
      * Must fit the target's runtime type for the chosen branch, or the cast throws
-     * ClassCastException.
+     * ClassCastException. {@link #isTargetCompatible()} reports the fit ahead of time.
      */
     public final int variant;
     /**
-     * Stored as Object and cast per branch.
+     * Stored as Object and cast per branch; see {@link #targetTypeFor(int)} for the expected type.
      */
     public final Object target;
 
@@ -44,34 +69,69 @@
         this.target = target;
     }
 
+    /**
+     * Returns the type the target must have for the given variant. Values without their own
+     * constant map to the VAST fallback's inner presenter type, mirroring {@link #run()}.
+     */
+    public static Class<?> targetTypeFor(int variant) {
+        switch (variant) {
+            case VARIANT_MRAID_INTERSTITIAL_CONTROLLER:
+                return DTBAdMRAIDInterstitialController.class;
+            case VARIANT_Q5_2:
+                return q5_2.class;
+            case VARIANT_Y7_2:
+                return y7_2.class;
+            case VARIANT_TASK_COMPLETION_SOURCE:
+                return TaskCompletionSource.class;
+            case VARIANT_B_2:
+                return b_2.class;
+            case VARIANT_CONTEXT:
+                return Context.class;
+            case VARIANT_MRAID_PRESENTER:
+                return MRAIDPresenter.class;
+            case VARIANT_INTERSTITIAL_AD:
+                return InterstitialAd.class;
+            default:
+                return VastVideoPlayerPresenter$c.class;
+        }
+    }
+
+    /**
+     * Reports whether {@link #run()} can cast the target for this variant. A null target reports
+     * false, although the casts in run() would let it through.
+     */
+    public boolean isTargetCompatible() {
+        return targetTypeFor(this.variant).isInstance(this.target);
+    }
+
     @Override
     public final void run() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MRAID_INTERSTITIAL_CONTROLLER:
                 DTBAdMRAIDInterstitialController.j((DTBAdMRAIDInterstitialController) this.target);
                 return;
-            case 1:
+            case VARIANT_Q5_2:
                 q5_2.e((q5_2) this.target);
                 return;
-            case 2:
+            case VARIANT_Y7_2:
                 y7_2.d((y7_2) this.target);
                 return;
-            case 3:
+            case VARIANT_TASK_COMPLETION_SOURCE:
                 // The target is a TaskCompletionSource handed to the Task companion's static
                 // method.
                 Task.Companion.f((TaskCompletionSource) this.target);
                 return;
-            case 4:
+            case VARIANT_B_2:
                 b_2.d((b_2) this.target);
                 return;
-            case 5:
+            case VARIANT_CONTEXT:
                 // The target here is an Android Context.
                 OMViewabilityPlugin.e((Context) this.target);
                 return;
-            case 6:
+            case VARIANT_MRAID_PRESENTER:
                 MRAIDPresenter.d((MRAIDPresenter) this.target);
                 return;
-            case 7:
+            case VARIANT_INTERSTITIAL_AD:
                 VungleInterstitialAdapter.a((InterstitialAd) this.target);
                 return;
             default:
